WidgetGroup and Label both take arguments that have no effect. WidgetGroup replaces the caller's event map with an empty one whenever its defaults run, so a screen cannot attach its own event parameters to the group. Label ignores its modifier and always starts from an empty one, so a price cannot be given spacing or a tag from outside.

Both arguments should work when supplied, and the content should update when they change. Callers that mark the event map as defaulted, or pass no modifier to Label, must get what they get today.

Both functions accept more than they use. In WidgetGroup the slot for eventMap is filled with 24576 without any comparison, and the defaults section then assigns MapsKt.emptyMap() with no condition around it. In Label the slot for modifier is fixed at 48, and the full-width box is built from companion. A caller can hand over a map or a modifier, see it compile, and get nothing for it.

The cause in WidgetGroup is that eventMap is the one parameter in its neighbourhood without a defaulted flag. The mode comment lists 8, 32, 64 and 128 for parameters 3, 5, 6 and 7, and states that each bit is 1 shifted by the parameter index. Index 4 therefore belongs to bit 16, which the comment leaves out and the code never consults. The defaults section cannot tell a supplied map from an omitted one, so it treats every map as omitted.

I know of a caller that already respects this numbering. ComposeLambda25 passes null for eventMap with updatedExpr 197040 and mode 208, and 208 is 128 plus 64 plus 16. It already says that its map is defaulted. Reading bit 16 gives that call the same empty map as now and asks nothing new of it, which makes the existing convention the natural switch.

I considered letting null alone stand for an omitted map and leaving mode out of it. That would work for the call above, but it would make eventMap behave differently from modifier and isSwipeEnabled beside it, which both go through mode. I prefer the bit. The consequence is that a caller that leaves bit 16 clear has to supply a real map, because it is no longer replaced for them. Any further callers of WidgetGroup should be checked for that before this goes in.

Keeping the map is only half of the job, because the change bits have to follow it. If slot 4 stayed at 24576, a caller could pass a different map on a later composition and the slot would still read as unchanged, so the group could be skipped with the old parameters attached. A supplied map therefore needs a comparison: 16384 when it changed and 8192 when it did not. As with isSwipeEnabled, I compare only when the caller has left both low bits of the slot clear, and otherwise trust the bits it passed.

The isSwipeEnabled default needs care here. Its branch currently assigns 221184 over withModifier, and that number is 196608 for its own slot plus 24576 for eventMap. Left as it is, defaulting the swipe flag would overwrite whatever the map comparison had just found. It has to add only its own 196608 to the value built so far. When both parameters are defaulted the sum is still 221184, so that combination gives the same bits as before.

Take a call with mode 192, slot 4 clear and a map holding source to cart. Under the present lines slot 4 becomes 24576, and the defaults section swaps the map for an empty one. Under the new lines the first pass should report a change and give 16384, bit 16 is clear, and the map survives the defaults section on its way to withEventMap. On a later pass with the same map the slot reads 8192. With mode 208 instead, the slot is 24576 and the map is empty, both before and after.

Label has no mode parameter, so it cannot use the same signal, and adding one would break every existing call. Null is the only available way to say that there is no modifier. Since the argument is ignored today, some callers probably pass null already, and they must keep working. I resolve null to ModifierCompanion.INSTANCE before anything else, so the comparison and the layout see one settled value. Those callers then get the same box they have now.

The supplied modifier goes to the outer box as the argument of fillMaxWidth, replacing companion there. The text inside should keep starting from companion: if the caller's modifier were applied at both levels, padding would count twice. The companion local therefore stays for that inner use. A caller that passes a real modifier to Label today will see it take effect, which is the purpose of the work, but such calls deserve a look because their layout can shift.

Label's skip test needs no new numbers. It compares dirty masked with 19 against 18, which already covers the unchanged bits of both slots. Suppose updatedExpr is 0, the price is the same and the modifier is new. At present dirty is 2 plus 48, or 50, the mask gives 18, and the body can be skipped. With a real comparison dirty is 2 plus 32, or 34, the mask gives 2, and the body runs. If both are the same, dirty is 18 and the body can still be skipped.

One more line would undo this quietly. After a full run Label sets modifier to companion, and the comment there says the restart block receives that value. If it stayed, the first composition would look right, and a later restart would lose the caller's spacing. That assignment has to go, so that the restart carries the modifier the body was drawn with. The comments on the mode bits, the slots and the box also become false and need to say what now holds.

Tests should pin down both sides. For WidgetGroup, mode 208 with a null map must still produce an empty map, while mode 192 must carry the supplied one, including after it is replaced by a different map and when isSwipeEnabled is defaulted as well. For Label, null must lay out as it does now, a padding modifier must move the box once and not twice, and a restart of the label alone must keep that padding. A new modifier with an unchanged price must also redraw.

@@ -26,8 +26,12 @@
 public abstract class ProductWidgets {
 
     /**
-     * Mode bits 8, 32, 64 and 128 mark modifier, isSwipeEnabled, onActionClick and orderedWidgets
-     * as defaulted; each bit is 1 << parameter index (3, 5, 6, 7).
+     * Mode bits 8, 16, 32, 64 and 128 mark modifier, eventMap, isSwipeEnabled, onActionClick and
+     * orderedWidgets as defaulted; each bit is 1 << parameter index (3, 4, 5, 6, 7).
+     *
+     * @param eventMap parameters attached to the group's modifier with the "widget" event; a
+     *                 caller that leaves mode bit 16 clear must supply a map, and a defaulted map
+     *                 is empty
      */
     public static final void WidgetGroup(
             TextProvider widget,
@@ -65,12 +69,22 @@
         } else {
             withModifier = dirty | (impl.changed(modifier) ? 2048 : 1024);
         }
-        // eventMap's slot 4 is always set to 24576 with no comparison.
-        int withMap = withModifier | 24576;
+        int mapDefault = mode & 16;
+        int withMap;
+        // A defaulted eventMap gets 24576, both low bits of slot 4. A supplied one is compared only
+        // when the caller left those bits clear, and gets 16384 when changed or 8192 when
+        // unchanged.
+        if (mapDefault != 0) {
+            withMap = withModifier | 24576;
+        } else if ((updatedExpr & 24576) == 0) {
+            withMap = withModifier | (impl.changed(eventMap) ? 16384 : 8192);
+        } else {
+            withMap = withModifier;
+        }
         int swipeDefault = mode & 32;
         if (swipeDefault != 0) {
-            // 221184 is 196608 (both low bits of slot 5) plus the 24576 for eventMap.
-            withMap = 221184 | withModifier;
+            // 196608 is both low bits of slot 5; the bits already found for eventMap are kept.
+            withMap |= 196608;
         } else if ((196608 & updatedExpr) == 0) {
             withMap |= impl.changed(isSwipeEnabled) ? 131072 : 65536;
         }
@@ -108,9 +122,11 @@
                 if (modifierDefault != 0) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
-                // On this path eventMap becomes an empty map whatever the caller passed; only the
-                // other branch keeps the caller's map for withEventMap below.
-                eventMap = MapsKt.emptyMap();
+                // Only a defaulted eventMap becomes an empty map; a supplied one is kept for
+                // withEventMap below.
+                if (mapDefault != 0) {
+                    eventMap = MapsKt.emptyMap();
+                }
                 if (swipeDefault != 0) {
                     isSwipeEnabled = false;
                 }
@@ -306,16 +322,31 @@
 
     /**
      * Shows price as medium body text in a full-width box, center end for TCX themes and center
-     * start otherwise; the box starts from ModifierCompanion, not from the modifier argument.
+     * start otherwise.
+     *
+     * @param modifier applied to the box before it is stretched to full width, and not to the text
+     *                 inside it; null counts as ModifierCompanion
      */
     public static final void Label(int updatedExpr, Composer composer, ModifierChain modifier, String price) {
         ComposerImpl impl = composer.getNodeAt(2141052588);
-        // Only price in slot 0 is compared; 48 fixes slot 1 as unchanged, so with mask 19 the body
-        // runs when bit 0 is set or price changed.
-        int dirty = updatedExpr | (impl.changed(price) ? 4 : 2) | 48;
+        // There is no mode parameter here, so null is how a caller leaves modifier out. It is
+        // resolved first, so that the comparison, the box and the restart block all see one value.
+        if (modifier == null) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // price in slot 0 is always compared, modifier in slot 1 only when the caller left both low
+        // bits (48) clear.
+        int dirty = updatedExpr | (impl.changed(price) ? 4 : 2);
+        if ((updatedExpr & 48) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
+        // 18 = 2+16, so with mask 19 the body runs when bit 0 is set or either slot lacks its
+        // unchanged bit.
         if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // The caller's modifier goes to the box only; the text below starts from companion, so
+            // that padding is not applied twice.
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain fullWidthModifier = SizeModifiers.fillMaxWidth(companion, 1.0f);
+            ModifierChain fullWidthModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy rowMeasurePolicyResolveDefault = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
             int keyHash = Long.hashCode(impl.compositeKeyHash);
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = impl.currentCompositionLocalMap();
@@ -364,9 +395,6 @@
                     0,
                     131064);
             impl.endReplaceGroup(true);
-            // After a full run the restart block receives ModifierCompanion; on the skip path it
-            // receives the caller's modifier.
-            modifier = companion;
         } else {
             impl.skipToGroupEnd();
         }
